Sending a command and showing the "please wait" dialog are two separate steps today. Every screen that sends a control command calls the progress-dialog helper itself and then posts the command. If building the request fails before the command goes out, the dialog that screen opened can stay on screen, because the failure path only closes the dialog held by the other HTTP helper. Callers should be able to pass a progress text along with the command, for both the key/value form and the entity form. The dialog should then open only once the request is ready to dispatch, and close again if dispatching fails. Existing calls must behave exactly as now.

Right now `postAsyn` with a `String[]` builds a map from the key/value pairs and forces "app" to "sr". It packs url, map, handler and decoder into a list and hands that list to `HttpCommandAsyncTask`, using a fresh cached pool on API levels above 10. Nothing in this path touches the progress dialog except the catch block, and that block calls `HTTPUtil.dismissProgressDialog()`, not this class's own `dismissProgressDialog()`. This class's helpers delegate to `BaseApplication`. Screens such as the home fragment and the sliding drawer call `HTTPCommandUtil.showProgressDialog("...")` themselves before sending. The task later calls `HTTPCommandUtil.dismissProgressDialog()` when the command finishes. So the opening and closing of one dialog are split between the caller and the task, and this class has no say in either.

That split causes two problems. Every caller repeats the same show-then-send pair. Worse, if anything inside the `try` fails, such as creating or executing the task, the dialog opened through `BaseApplication` is left to `HTTPUtil`. Whether `HTTPUtil` closes the same dialog still has to be checked. The comment says it closes "the dialog held by HTTPUtil", which suggests it may not. The fix I want is an optional progress text on both `postAsyn` forms. When it is given, this class opens the dialog itself, at the point where it knows the request is ready, and closes it again on a set-up failure.

I keep the existing four-argument array form and the five-argument entity form with their signatures unchanged. Each becomes a one-line delegate that passes `null` as the text, so it behaves exactly as today. The new forms take `progressText` as the last parameter. The entity form keeps its `try`/`catch`, which reports encoder exceptions to the handler, and simply passes the text through to the array form.

I put the dialog call just before the `Build.VERSION.SDK_INT>10` branch, after the map is built and the parameter list is packed. I do not put it at the top of the method. `createRequestParams` runs before the `try`, and an odd-length array makes it throw `ArrayIndexOutOfBoundsException` straight out of the method. If the dialog were already open by then, nothing would close it. In the entity form, an encoder exception likewise happens before the inner call, so no dialog is open yet either. By opening late, the only failures that can follow an open dialog are the ones inside the `try`, and the catch block handles those.

I track whether this call opened the dialog in a local `shownHere`, declared before the `try` so the catch can read it. The dialog is opened only when `progressText` is not null and `isProgressDialogShowing()` is false. If a caller already has a dialog up, I leave it alone and don't retitle it. The home fragment probably checks `isProgressDialogShowing()` to refuse a second command while one is pending, and closing that dialog on our own failure would confuse the caller's logic. On failure, the catch still calls `HTTPUtil.dismissProgressDialog()` as before. It then calls `dismissProgressDialog()` only when `shownHere` is true, and then reports to the handler as before. The comment there gets updated so it no longer claims the only dialog closed is HTTPUtil's.

On success, this class does nothing more with the dialog. `HttpCommandAsyncTask` already calls `HTTPCommandUtil.dismissProgressDialog()`, which goes to the same `BaseApplication` dialog this class now opens. The lifecycle therefore closes where it did before, and callers that pass a text no longer have to open the dialog first.

I need to check overload resolution, because the new array form and the old entity form both take five arguments. The array form wants `(String, String[], IConverter, IAsynServiceHandler, String)`. The entity form wants `(String, T, IConverter, IConverter, IAsynServiceHandler)`. The existing entity call from the entity service passes a handler in the fifth slot, and a handler is not a `String`, so the new array form is not applicable there. In my own delegate call, the fourth argument is a handler where the entity form wants an `IConverter`, which rules that form out, probably because the handler interface does not extend `IConverter`. The new entity form takes six arguments, so it cannot collide with anything.

Here is an example. Take params {"cmd","lock"} with no text. Today the map is {cmd=lock, app=sr}, no dialog opens, and the task starts. With the new lines the four-argument call passes `null`, so the result is the same map, no dialog, and the same dispatch. Now take the same params with text "Sending", when no dialog is showing. The map is the same, `showProgressDialog("Sending")` runs, `shownHere` becomes true, and the task starts. If `executeOnExecutor` then threw, both dismiss calls would run and the handler would get the exception. If instead the params are {"cmd"} with text "Sending", `createRequestParams` throws before the `try` and no dialog ever opens.

The class header comment mentions the dialog helpers, so I extend it with one sentence saying that either `postAsyn` can take a progress text. That keeps the description of the class's job accurate.

A test should pin down four things. First, the old signatures never open a dialog. Second, passing a text with no dialog showing opens one with that text. Third, passing a text while a dialog is already showing leaves it as is. Fourth, an odd-length array or a throwing encoder combined with a text leaves `isProgressDialogShowing()` false. The map contents, including the forced "app"="sr", must come out identical in every case.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST commands through HttpCommandAsyncTask. It builds a key/value map from a
  * flat String[] of pairs and adds the fixed field "app"="sr". It then packs the URL, map, handler
  * and decoder into a list, and the task reads that list back by index. Set-up failures are
- * reported to the handler's exception handler. The progress-dialog helpers delegate to
- * BaseApplication.
+ * reported to the handler's exception handler. Either postAsyn form can also take a progress text;
+ * the progress dialog is then shown just before the command is dispatched and closed again if
+ * dispatching fails. The progress-dialog helpers delegate to BaseApplication.
  */
 package com.brivino.sirui.util.http;
 
@@ -31,12 +32,24 @@
 
     public static <T> void postAsyn(final String url, final String[] params, final IConverter<JSONObject, T> decoder,
                                     final IAsynServiceHandler<T> handler) throws Exception {
+        postAsyn(url, params, decoder, handler, null);
+    }
+
+    /**
+     * Like the form above. When progressText is not null and no progress dialog is showing, the
+     * dialog is shown with that text once the request is ready, just before it is dispatched.
+     * A dialog that is already showing is left as it is.
+     */
+    public static <T> void postAsyn(final String url, final String[] params, final IConverter<JSONObject, T> decoder,
+                                    final IAsynServiceHandler<T> handler, final String progressText) throws Exception {
         //生成一个请求参数Map
         HashMap<String, String> requestParams = createRequestParams(params);
 
         // Added after the caller's pairs, so it replaces any "app" value the caller passed.
         requestParams.put("app", "sr");
 
+        // Whether this call opened the dialog, so a set-up failure only closes its own dialog.
+        boolean shownHere = false;
         try {
             HttpCommandAsyncTask httpCommandAsyncTask = new HttpCommandAsyncTask();
             LogUtils.i(url+"?"+requestParams.toString());
@@ -50,14 +63,23 @@
             param_list.add(decoder);
             // API 11 and later run execute() serially on one shared thread, so a cached pool is
             // given to let commands run in parallel.
+            // Shown only now, so failures while building the parameters never leave a dialog open.
+            // On success HttpCommandAsyncTask dismisses it when the command finishes.
+            if (progressText != null && !isProgressDialogShowing()) {
+                showProgressDialog(progressText);
+                shownHere = true;
+            }
             if (Build.VERSION.SDK_INT>10) {
                 httpCommandAsyncTask.executeOnExecutor(Executors.newCachedThreadPool(), param_list);
             }else {
                 httpCommandAsyncTask.execute(param_list);
             }
         } catch (Exception e) {
-            // Closes the dialog held by HTTPUtil.
+            // Closes the dialog held by HTTPUtil, and the one this call showed if it got that far.
             HTTPUtil.dismissProgressDialog();
+            if (shownHere) {
+                dismissProgressDialog();
+            }
             if(handler != null){
                 handler.getIExceptionHandler().processException(e);
             }
@@ -66,11 +88,17 @@
 
     public static <T> void postAsyn(final String url,T entity, final IConverter<T, String[]> encoder,final IConverter<JSONObject, T> decoder,
                                     final IAsynServiceHandler<T> handler){
+        postAsyn(url, entity, encoder, decoder, handler, null);
+    }
+
+    public static <T> void postAsyn(final String url,T entity, final IConverter<T, String[]> encoder,final IConverter<JSONObject, T> decoder,
+                                    final IAsynServiceHandler<T> handler, final String progressText){
 
         try{
             // The encoder turns the entity into alternating key/value strings. Any exception it
             // throws is reported to the handler, and it is dropped when there is no handler.
-            postAsyn(url, encoder.converter(entity), decoder, handler);
+            // No dialog is shown yet when the encoder fails.
+            postAsyn(url, encoder.converter(entity), decoder, handler, progressText);
         }
         catch(Exception e){
             if(handler != null){
